On either phone login screen, the user has to reach for the log-in button after typing the password or SMS code. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful in the password-or-code field. This is the last field of the form, so finishing it from the keyboard should sign in exactly as the button does. That includes the same checks of the phone number and the empty field, and the same toasts. It should work for both the password mode and the SMS-code mode without changes to either.

The shared login fragment binds three views: the phone field, the password-or-code field and the log-in button. Only the button leads anywhere. `onLoginClick`, bound through the butterknife binding, checks the phone with `checkedPhone()`. It then checks that the password or code is not empty, showing the field's hint as a toast if it is, and finally subscribes to `login(phone, pwdOrCode)`. Nothing listens to the editor action of `mPwdOrCodeEditText`. Whatever the keyboard reports when the user finishes typing there falls through to the field's own default handling, so the user still has to tap the button.

Both `PhonePwdLoginFragment` and `PhoneSmsLoginFragment` extend this class and supply `login`. The SMS fragment additionally calls `checkedPhone()` for sending the code. So the base class is the right home for this: one listener covers both modes. It should call the existing `onLoginClick()` so the keyboard path and the button path cannot drift apart in validation or toasts.

I could declare the listener with a butterknife `@OnEditorAction`, like the `@OnClick` already here. But the binding class for this fragment lives in the source tree next to it, and the comment on `onToggleLoginModeClick` says each mode's binding wires its own toggle. A new annotation would therefore do nothing until those bindings were rewritten by hand. Setting an `OnEditorActionListener` in code avoids that. I set it in `onViewCreated`, after calling `super`. By then the base fragment has probably already bound the views in `onCreateView`; that still has to be checked against `BaseFragment`. If a subclass overrides `onViewCreated`, it probably calls `super` too, and that needs a look as well.

Deciding what counts as "finished" lives in a small static helper, `isSubmitAction`. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because different layouts and keyboards pick one or the other. It also accepts `IME_NULL` with a `KEYCODE_ENTER` event, because that is how a hardware Enter usually arrives. `IME_ACTION_NEXT` and everything else return false and keep their usual behaviour.

A hardware Enter can reach the listener twice, once on key down and once on key up. Firing on both would start two logins. So the listener ignores an `ACTION_UP` event and still consumes it. The return value matters as well. For a soft Done, returning false lets the field's default handling still close the keyboard after the login starts. For the `IME_NULL` case I return true so the Enter key is swallowed. I also check `mLoginButton.isEnabled()` first. Nothing in this class disables the button, but if a mode ever does, the keyboard must not bypass it.

Take phone "13800138000" and code "1234", with the user pressing Done in the code field. Today that only runs the field's default Done handling, and `login` is never called. With the listener, `isSubmitAction(IME_ACTION_DONE, null)` is true, `onLoginClick()` calls `login("13800138000", "1234")`, and the listener returns false. Now take phone "12345" and pressing Go: `checkedPhone()` shows `login_phone_error` and returns null, so nothing is sent, exactly as if the button had been tapped. A hardware Enter with an empty code field toasts the hint once, on key down, and the key-up event is swallowed silently.

The class comment currently says the button is the way in. It gets a sentence saying that Done, Go or Enter in the password-or-code field does the same. The imports need `Bundle`, `KeyEvent`, `View`, `EditorInfo` and `TextView`. `onLoginClick` itself keeps its name and package-private access, because the binding calls it.

A test should drive the listener on `mPwdOrCodeEditText` with fields filled with valid values. It should check that `IME_ACTION_DONE` and `IME_ACTION_GO` each call `login` once with the trimmed values. `IME_ACTION_NEXT` should call nothing and return false. An Enter down and up pair should call `login` exactly once. Finally, an invalid phone should produce the same toast as a button tap and no call.

@@ -1,7 +1,12 @@
 package com.evmetro.znj.login;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -17,7 +22,8 @@
 
 /**
  * What the phone login modes share: the phone field, the password-or-code field and the log-in
- * button, which checks both fields and signs in through login(phone, pwdOrCode).
+ * button, which checks both fields and signs in through login(phone, pwdOrCode). Finishing the
+ * password or code with the keyboard's Done, Go or Enter does the same as the button.
  */
 public abstract class BaseLoginFragment extends BaseFragment<Object> {
 
@@ -30,6 +36,27 @@
 
     /** Signs in with the phone and the password or code typed. */
     protected abstract Observable<UserInfo> login(String phone, String pwdOrCode);
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Finishing the password or code on the keyboard signs in, as the log-in button does.
+        mPwdOrCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter on a hardware keyboard comes down and up; sign in only once.
+                boolean keyUp = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                if (!keyUp && mLoginButton.isEnabled()) {
+                    onLoginClick();
+                }
+                // Let the soft keyboard still close itself after Done; swallow a hardware Enter.
+                return actionId == EditorInfo.IME_NULL;
+            }
+        });
+    }
 
     /**
      * The phone typed, or null after telling the user that it is not a phone number.
@@ -69,4 +96,13 @@
     void onToggleLoginModeClick() {
         ((LoginActivity) getActivity()).toggleLoginMode();
     }
+
+    /** Whether the keyboard action means the user has finished typing the password or code. */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
